The timer's run cycle is held together by a boolean flag and a sentinel value stored in the activation time, and it breaks in several places. A run that is already queued still calls the server after the duration is changed, even to 0, or after the element is destroyed. An unrelated page update arriving before a queued run starts can make a long timer fire twice. If the page is missing when the run executes, the timer stays blocked for good. Timers should fire once per cycle, whatever the duration, and should stop cleanly when told to.

Today the heartbeat listener decides that the timer is due and then does two things. It sets m_justExecutingTimer to true, and it parks m_lastActivation at Long.MAX_VALUE - 1000000 before handing createRunnableToBeExecuted() to CCFxUtil.invokeLater. The sentinel exists because the flag alone cannot be trusted. Both notifyPageUpdate and unnotifyCallServer clear the flag, and those notifications come for any server roundtrip of the page, not only the timer's own. Between the heartbeat firing and ProcessTimerRun actually running, something has to keep the threshold out of reach, and that something is the sentinel.

The sentinel only works for small durations, as the comment beside it admits: the margin covers durations up to 1,000,000. Take a duration of 2,000,000. m_lastActivation + m_duration is then (Long.MAX_VALUE - 1000000) + 2000000, which wraps to a large negative number. That number is below m_now, so the regular branch sets startTimer. If a page update has cleared m_justExecutingTimer while the first run is still queued, the next heartbeat queues a second run. The lastroundtrip and lastactivity branches behave the same way, because they take the larger of the timestamp and m_lastActivation, which is the sentinel. reactOnReset also adds delta to whatever m_lastActivation holds, so a reset while the sentinel is in place pushes it closer to overflow.

The second weakness is that a queued run belongs to no cycle. setDuration says it starts a fresh cycle. It clears the flag and resets m_lastActivation, but a ProcessTimerRun that is already waiting in invokeLater still runs afterwards and still calls the server. Setting the duration to "0" to stop a timer therefore cannot stop a run that was queued a moment earlier. The same run also survives destroyElement, which removes the heartbeat listener but cannot recall the runnable.

The third weakness sits in ProcessTimerRun. It sets m_justExecutingTimer to true and calls the server only when getPage() is not null. If the page is gone, nothing will ever call notifyPageUpdate or unnotifyCallServer for this run, so the flag stays set and the timer is dead for good.

The fix is to make the run state explicit. I introduce a second flag, m_runPending, which is true from the heartbeat's decision until the queued run starts. The heartbeat refuses to fire while either m_justExecutingTimer or m_runPending is set. Page updates keep clearing only m_justExecutingTimer, as they do now, so an unrelated update arriving while a run is queued no longer reopens the timer. With that guard in place the sentinel is unnecessary, and m_lastActivation always holds a real time.

To tie a queued run to its cycle, I add a counter, m_cycle. setDuration and destroyElement increment it and clear m_runPending. The heartbeat wraps the runnable in a small TimerRun that remembers the cycle it was created in. When it runs and the cycle has moved on, it does nothing at all. It must not touch the flags in that case, because a newer cycle may already have queued its own run. When the cycle still matches, it clears m_runPending, marks the run as executing, restarts the countdown from now and then runs the wrapped runnable.

I wrap the runnable rather than putting the cycle check into ProcessTimerRun because createRunnableToBeExecuted is protected and meant to be overridden. A subclass's runnable knows nothing about m_runPending. If only ProcessTimerRun cleared it, a subclass timer would fire once and then never again. The wrapper handles the bookkeeping for every runnable. It also resets m_lastActivation, which keeps subclass timers from refiring immediately now that the sentinel no longer blocks them. ProcessTimerRun keeps its own flag and timestamp assignments. They are harmless duplicates and keep its behaviour intact if something runs it directly.

I also take the due check out of the listener and put it into its own method, isDue, with the same three branches and the same rule that any other durationtype is never due. The comparison becomes now - reference > m_duration instead of reference + m_duration < now. These are algebraically the same test, but the difference cannot wrap for realistic timestamps, whatever the duration. The two log lines keep their exact texts and values. The lastroundtrip branch still logs the raw roundtrip timestamp, and the lastactivity branch still logs the chosen timestamp. The example comment about 5000 and 10000 still holds: 15000 - 10000 is not greater than 5000, and any later time is.

For the page-less case, ProcessTimerRun gets an else branch that clears m_justExecutingTimer, because no notification will ever arrive to do it. That creates a new path where a heartbeat can reach the lastroundtrip branch without a page. The current code calls getPage().getLastServerRountripTimeStamp() unguarded and would throw there. So isDue returns false for lastroundtrip when getPage() is null. Regular timers simply keep counting, and their run skips the server call as it does today.

Two example inputs, one old and one new. With a duration of 2,000,000, suppose a page update from another action arrives after the heartbeat has queued a run but before the run starts. Today the next heartbeat sees the flag cleared and an overflowed threshold, and it queues a second run. With the new code m_runPending is still true, the heartbeat returns early, and exactly one run reaches the server. Now take a regular timer of 5000 that has just queued a run, followed by setDuration("0"). Today the queued ProcessTimerRun still calls the server once. With the new code m_cycle has changed, so the wrapper drops the run, and the zero duration keeps later heartbeats from firing.

setDuration is also probably called while the element is first built, before createComponent. Incrementing m_cycle there is harmless because nothing is queued yet. createComponent still sets m_lastActivation to the creation time, and reactOnReset still shifts it by delta. With no sentinel, that shift now always works on a real time.

Some comments become false and need fixing: the file header, which says a ProcessTimerRun goes straight to invokeLater; the notifyPageUpdate comment; the createRunnableToBeExecuted javadoc; and the sentinel's justification, which goes away with the sentinel. The wait-cursor block stays empty. It is a separate gap and needs cursor handling that this class does not have.

A test should pin down several cases. A run queued and then followed by setDuration("0") must not reach the server. A page update between queueing and running must not produce a second run. A duration above 1,000,000 must fire once per cycle. A timer must keep running after a cycle in which the page was missing. The existing use of setDuration("0") through the element found by id still compiles, and it now stops the timer more reliably than before.

@@ -3,9 +3,12 @@
  * milliseconds. It registers a heartbeat listener with ClientMessageGenerator, and each heartbeat
  * checks whether m_duration has passed since a reference time chosen by m_durationtype: its own
  * last activation, the later of that and the last server roundtrip, or the later of that and the
- * last client activity. When the timer is due, it marks itself as executing and hands a
- * ProcessTimerRun to CCFxUtil.invokeLater, which calls the server. notifyPageUpdate and
- * unnotifyCallServer clear the executing flag, and no new run starts while the flag is set.
+ * last client activity. When the timer is due, it marks itself as executing and as pending and
+ * hands the runnable from createRunnableToBeExecuted, wrapped in a TimerRun bound to the current
+ * cycle, to CCFxUtil.invokeLater. The default runnable, ProcessTimerRun, calls the server.
+ * notifyPageUpdate and unnotifyCallServer clear the executing flag. No new run starts while the
+ * flag is set or while a run is still queued. A new duration or the destruction of the element
+ * starts a new cycle, which drops a run that is still queued.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -36,8 +39,11 @@
     public void setDuration( String value)
     {
         // Restarts the countdown from now and clears the executing flag, so a newly received
-        // duration starts a fresh cycle.
+        // duration starts a fresh cycle. A run that is still queued belongs to the previous cycle
+        // and is dropped when it comes up.
         m_justExecutingTimer = false;
+        m_runPending = false;
+        m_cycle++;
         m_lastActivation = System.currentTimeMillis();
         // Zero or a negative value disables the timer, because reactOnHeartbeat returns early.
         m_duration = ValueManager.decodeInt(value, 0);
@@ -70,6 +76,16 @@
     // "cockpit"
     //******************************************************************************************************
     long m_lastActivation = 0;
+    /**
+     * Incremented whenever a new cycle starts. A queued run remembers the cycle it was created in
+     * and does nothing if the cycle has changed by the time it runs.
+     */
+    int m_cycle = 0;
+    /**
+     * True from the moment a due timer is handed to CCFxUtil.invokeLater until that run starts.
+     * Page updates do not clear it, so they cannot reopen the timer while a run is queued.
+     */
+    boolean m_runPending = false;
 
     //******************************************************************************************************
     // components
@@ -96,6 +112,10 @@
     @Override
     public void destroyElement()
     {
+        // A run that is still queued must not call the server for a destroyed element.
+        m_cycle++;
+        m_runPending = false;
+
         // Guarded because the listener only exists after createComponent has run.
         if (m_hearBeatListener != null)
             ClientMessageGenerator.getInstance().removeHeartbeatListener(m_hearBeatListener);
@@ -122,8 +142,9 @@
     public void notifyPageUpdate()
     {
         super.notifyPageUpdate();
-        // Ends the current run so a later heartbeat can fire again. m_lastActivation was already
-        // reset when the run began.
+        // Ends the current run so a later heartbeat can fire again. A run that is still queued
+        // keeps the timer blocked through m_runPending, so an unrelated page update cannot cause
+        // a second run. m_lastActivation is reset when the queued run begins.
         m_justExecutingTimer = false;
     }
 
@@ -163,74 +184,122 @@
                 return;
 
             //
-            // check timestamp of last activation
-            long m_now = System.currentTimeMillis();
-
-            //
-            // if the timer has just been triggered, we do not re-trigger it again before it has
-            // been notified as finished
-            if (m_justExecutingTimer)
+            // if the timer has just been triggered, we do not re-trigger it again before its
+            // queued run has started and the run has been notified as finished
+            if (m_justExecutingTimer || m_runPending)
                 return;
 
             //
             // time over => start the timer
-            boolean startTimer = false;
-            if (m_durationtype == null || "regular".equals(m_durationtype))
+            long m_now = System.currentTimeMillis();
+            if (!isDue(m_now))
+                return;
+
+            //
+            // timer is due => create the timer processing in thread context
+            m_justExecutingTimer = true;
+            m_runPending = true;
+            // The server call is deferred through CCFxUtil.invokeLater rather than made inside
+            // the heartbeat callback. The run is bound to the current cycle, so a new duration or
+            // the destruction of the element drops it while it is still queued.
+            CCFxUtil.invokeLater(new TimerRun(m_cycle, createRunnableToBeExecuted()));
+        }
+    }
+
+    /**
+     * Subclasses can override this to change what a due timer runs. The returned runnable is
+     * wrapped in a TimerRun, which takes care of the pending flag, the executing flag and the
+     * restart of the countdown, so overriding runnables do not need to.
+     */
+    protected Runnable createRunnableToBeExecuted()
+    {
+        return new ProcessTimerRun();
+    }
+
+    /**
+     * Tells whether the timer is due at the given time. The reference time is chosen by
+     * m_durationtype: the last activation for regular, the later of the last activation and the
+     * last server roundtrip for lastroundtrip, and the later of the last activation and the last
+     * client activity for lastactivity. Any other type is never due.
+     */
+    boolean isDue(long now)
+    {
+        if (m_durationtype == null || "regular".equals(m_durationtype))
+        {
+            // For example, with a duration of 5000 and a last activation at 10000, a regular
+            // timer fires on the first heartbeat after 15000.
+            return isElapsed(m_lastActivation, now);
+        }
+        else if ("lastroundtrip".equals(m_durationtype))
+        {
+            // Without a page there is no roundtrip time to measure from.
+            if (getPage() == null)
+                return false;
+            long timestamp = getPage().getLastServerRountripTimeStamp();
+            // The later of the roundtrip time and the last activation is used, so each run's
+            // own activation pushes the next run out by the full duration.
+            if (m_lastActivation > timestamp)
+                timestamp = m_lastActivation;
+            if (isElapsed(timestamp, now))
             {
-                // For example, with a duration of 5000 and a last activation at 10000, a regular
-                // timer fires on the first heartbeat after 15000.
-                if (m_lastActivation + m_duration < m_now)
-                    startTimer = true;
+                CLog.L.log(CLog.LL_INF, "TIMER: "+getPage().getLastServerRountripTimeStamp());
+                return true;
             }
-            else if ("lastroundtrip".equals(m_durationtype))
+            return false;
+        }
+        else if ("lastactivity".equals(m_durationtype))
+        {
+            long timestamp = ClientMessageGenerator.getInstance().getLastActivity().getTime();
+            // The same rule as lastroundtrip, but measured from the last client activity.
+            if (m_lastActivation > timestamp)
+                timestamp = m_lastActivation;
+            if (isElapsed(timestamp, now))
             {
-                long timestamp = getPage().getLastServerRountripTimeStamp();
-                // The later of the roundtrip time and the last activation is used, so each run's
-                // own activation pushes the next run out by the full duration.
-                if (m_lastActivation > timestamp)
-                    timestamp = m_lastActivation;
-                if (timestamp + m_duration < m_now)
-                {
-                    startTimer = true;
-                    CLog.L.log(CLog.LL_INF, "TIMER: "+getPage().getLastServerRountripTimeStamp());
-                }
-                
+                CLog.L.log(CLog.LL_INF, "TIMER: "+timestamp);
+                return true;
             }
-            else if ("lastactivity".equals(m_durationtype))
-            {
-                long timestamp = ClientMessageGenerator.getInstance().getLastActivity().getTime();
-                // The same rule as lastroundtrip, but measured from the last client activity.
-                if (m_lastActivation > timestamp)
-                    timestamp = m_lastActivation;
-                if (timestamp + m_duration < m_now)
-                {
-                    startTimer = true;
-                    CLog.L.log(CLog.LL_INF, "TIMER: "+timestamp);
-                }
-            }
-
-            //
-            // if timer is due => create the timer processing in thread context
-            if (startTimer)
-            {
-                m_justExecutingTimer = true;
-                // Pushing the activation far into the future keeps every mode's threshold out of
-                // reach until ProcessTimerRun resets it. The margin keeps activation plus duration
-                // below Long.MAX_VALUE for durations up to 1,000,000.
-                m_lastActivation = Long.MAX_VALUE - 1000000;
-                // The server call is deferred through CCFxUtil.invokeLater rather than made inside
-                // the heartbeat callback.
-                CCFxUtil.invokeLater(createRunnableToBeExecuted());
-            }
-        }
-    }
-
-    /**
-     * Subclasses can override this to change what a due timer runs.
-     */
-    protected Runnable createRunnableToBeExecuted()
-    {
-        return new ProcessTimerRun();
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether more than m_duration milliseconds lie between the reference time and now. The
+     * difference is compared instead of the sum, so that large durations cannot overflow.
+     */
+    boolean isElapsed(long reference, long now)
+    {
+        return now - reference > m_duration;
+    }
+
+    /**
+     * Wraps the runnable of a due timer. If the cycle has changed while the run was queued, it
+     * does nothing. Otherwise it ends the pending state, marks the run as executing, restarts
+     * the countdown and runs the wrapped runnable.
+     */
+    class TimerRun
+        implements Runnable
+    {
+        int m_runCycle;
+        Runnable m_runnable;
+
+        TimerRun(int cycle, Runnable runnable)
+        {
+            m_runCycle = cycle;
+            m_runnable = runnable;
+        }
+
+        public void run()
+        {
+            // A newer cycle may already have queued its own run, so the flags stay untouched.
+            if (m_runCycle != m_cycle)
+                return;
+            m_runPending = false;
+            m_justExecutingTimer = true;
+            // The countdown restarts when the run begins, not when the server answers.
+            m_lastActivation = System.currentTimeMillis();
+            m_runnable.run();
+        }
     }
 
     class ProcessTimerRun
@@ -250,6 +319,12 @@
                 }
                 getPage().callServerWhenPossible(m_this, getId() + ".action", "invoke", null);
             }
+            else
+            {
+                // No server call is made, so no notification will end this run. Ending it here
+                // keeps the timer from being blocked for good.
+                m_justExecutingTimer = false;
+            }
         }
     }
 
